The top button of the reward popup can announce a multiplier, but its label never says what the user would actually get. With no label set it reads "奖励翻倍", a doubling, even when the multiplier sent is 3. Callers who want the real amount must multiply it themselves and keep it in step with the count and unit. Let a caller supply a label wording with places for the multiplied amount and the unit, filled in for the reward layouts. When no positive total can be worked out, the label should be what it is today. Configs that don't use this must produce the same output.

The top button object carries two things that ought to agree: a multiplier and a label. The multiplier goes out as multipleCount plus one, while the label is either multipleText or the literal "奖励翻倍". Nothing connects them. The literal promises a doubling, which is right for a stored count of 1 and wrong for anything higher, because the number beside it is then 3, 4 or more.

The more useful label is the amount itself, and the object already holds what is needed for it: rewardCount, rewardUnit and multipleCount. Today a caller who wants it on the button has to do the multiplication outside, remember that the serialised multiplier is one more than the stored one, and repeat the fallback unit "金币" if no unit was given. That is easy to get wrong by one, and it goes stale if a later setter call changes the count.

So I want the caller to hand over wording and let the config fill in the numbers when it serialises. The wording contains {total} and {unit}, and both are resolved inside toString. That keeps setter order irrelevant: the template can be set before the reward count or after it, and the result is the same.

I considered simply changing the default literal so that it names the right multiple. That would alter the output of every popup that relies on the default now, and RewardDialogActivity puts this string straight into an intent extra, so I prefer something callers opt into. I also considered expanding placeholders inside multipleText. That is less code, but a label that happens to contain such a token today would change meaning, and there would be no plain text left to fall back to when the total cannot be computed. A separate setter avoids both problems.

Precedence follows from that. If the template is set and a total can be computed, it wins over multipleText. If not, the label is exactly what the current expression gives: multipleText when non-empty, otherwise "奖励翻倍". A caller may therefore set both, using multipleText as the safe wording. The condition that decides whether the button appears at all stays as it is, so setting only a template never makes a button appear. I also require multipleCount above 0, because a button triggered by multipleText alone has a multiplier of 1 and there is no multiplied amount to advertise.

Take rewardCount "50", no unit, multipleCount 2 and no multipleText. The present lines send multipleCount 3 with the text "奖励翻倍", so the label understates the offer. With the template "领取{total}{unit}" the new lines still send multipleCount 3, and the text becomes "领取150金币". Without a template the same config still gives "奖励翻倍".

rewardCount is sent as a string, so it need not be a whole number. For "0.50" with unit "元" and multipleCount 1, the present label is again "奖励翻倍"; the same template gives "领取1.00元". I use BigDecimal for this reason: a double could introduce rounding noise into an amount shown to the user, and an int would reject the value outright. I keep the scale that multiplication yields instead of stripping zeros, since a caller who writes two decimals probably wants two decimals back, and toPlainString keeps exponent notation off the button.

Some counts are not numbers at all, for instance a range such as "50~100" or a value with a thousands separator. BigDecimal throws NumberFormatException for these, and I catch it in the helper itself. Letting it escape into toString would be worse than a missing total: the exception would arrive before the button had been added to the output, so the user could lose the button over a label. An empty count, a zero and a negative count also return null, because a button offering nothing, or less than nothing, is no better than the existing wording.

The total only makes sense next to a base reward. I therefore limit it to styles 0 and 1, which the class treats as the reward layouts, and keep the ordinary label for every other style. The text layout probably has no place showing the amount being multiplied, so a total there would refer to something the user never sees.

The unit needs one small change beyond the button. Its fallback to "金币" is written inline where rewardUnit is put into the JSON. If the label carried its own copy, the two could drift apart and the popup might show one unit in the body and another on the button. I move the expression into a helper used by both, and the value sent under rewardUnit stays identical for null, empty and non-empty units. Substitution replaces {total} first and {unit} second, so a unit that contained the total token would not be expanded again.

No new JSON key is involved. The page that renders the popup still receives a plain string under text in the same object, so it should need no change. What remains to be checked is visual: a filled-in label can be longer than the four characters of the default, and whoever picks the wording should confirm that it fits the button.

Tests should pin the two worked examples and the cases that fall back: a range string, an empty count, "0", a multipleCount of 0 with multipleText set, and a style of 2. Each of those should give multipleText when it is present and the default literal when it is not. One more should call the setters in both orders and expect equal strings. Another should compare the output of a config that never sets the template with the present output, because that is the promise existing callers depend on. The multiplier deserves its own assertion too: the factor behind {total} must match the multipleCount in the same object, not the stored value, which is one lower.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardPopupConfig {
 
     private String adCode;
@@ -67,6 +69,19 @@
      * Serialised as one more than stored, e.g. 1 becomes multipleCount 2 in topButtonInfo.
      */
     private int multipleCount;
+    /**
+     * Placeholder in multipleTotalText for rewardCount times the serialised multipleCount.
+     */
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+    /**
+     * Placeholder in multipleTotalText for the reward unit, default unit included.
+     */
+    private static final String UNIT_PLACEHOLDER = "{unit}";
+    /**
+     * Optional wording for the top button, e.g. "领取{total}{unit}". Null or empty leaves the label
+     * to multipleText.
+     */
+    private String multipleTotalText;
     private boolean isVideo;
     private boolean hasBottomButton;
     private boolean isCached;
@@ -122,9 +137,7 @@
                 data.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 data.put("desc", desc);
                 data.put("rewardCount", rewardCount);
-                // TextUtils.isEmpty treats null and "" alike, so either one yields the default
-                // unit.
-                data.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                data.put("rewardUnit", resolveRewardUnit());
                 hashSeed(7542983381497601615L);
                 data.put("noIntercept", noIntercept);
                 data.put("channel", channel);
@@ -183,7 +196,13 @@
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject multipleButton = new JSONObject();
                 multipleButton.put("multipleCount", multipleCount + 1);
-                multipleButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+                // The filled-in total wins. Without one the label is multipleText or the fixed
+                // default.
+                String buttonText = buildMultipleTotalText();
+                if (buttonText == null) {
+                    buttonText = TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText;
+                }
+                multipleButton.put("text", buttonText);
                 mixSeed(8012696272621051572L);
                 multipleButton.put("data", topButtonData);
 
@@ -224,6 +243,41 @@
         return data.toString();
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one yields the default unit.
+     */
+    private String resolveRewardUnit() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
+     * Fills multipleTotalText with the multiplied reward, e.g. rewardCount "50" and multipleCount 2
+     * give a total of 150. Returns null when there is no wording or no positive total to show.
+     */
+    private String buildMultipleTotalText() {
+        if (TextUtils.isEmpty(multipleTotalText) || multipleCount <= 0) {
+            return null;
+        }
+        // Only the reward layouts show the base reward that the total refers to.
+        if ((style != 0 && style != 1) || TextUtils.isEmpty(rewardCount)) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(rewardCount.trim());
+            if (base.signum() <= 0) {
+                return null;
+            }
+            // Same factor as the serialised multipleCount, one more than stored.
+            BigDecimal total = base.multiply(BigDecimal.valueOf(multipleCount + 1L));
+            return multipleTotalText
+                    .replace(TOTAL_PLACEHOLDER, total.toPlainString())
+                    .replace(UNIT_PLACEHOLDER, resolveRewardUnit());
+        } catch (NumberFormatException e) {
+            // rewardCount is free text, e.g. a range, so it may not be a number.
+            return null;
+        }
+    }
+
     public RewardPopupConfig setVideo(boolean video) {
         isVideo = video;
         getDefaultRate();
@@ -276,6 +330,16 @@
         return this;
     }
 
+    /**
+     * Wording for the top button in which {total} becomes the multiplied reward and {unit} its
+     * unit. It takes precedence over multipleText, which is still used when no positive total can
+     * be worked out or the style is neither 0 nor 1. Setting it alone does not add the button.
+     */
+    public RewardPopupConfig setMultipleTotalText(String multipleTotalText) {
+        this.multipleTotalText = multipleTotalText;
+        return this;
+    }
+
     public RewardPopupConfig setHasBottomButton(boolean hasBottomButton) {
         this.hasBottomButton = hasBottomButton;
         hashSeed(1756928596319431956L);
